Tiles of a batch are decoded strictly one after another on a single worker thread, and the map is only refreshed once the whole batch is done. On a device with several processors, a screenful of tiles therefore takes as long to appear as all its decodes added together. Decode several tiles of a batch at the same time where the hardware allows it, within a modest fixed limit. Clearing the parameter must still stop the batch and recycle what it decoded, a failing tile must still end the batch, and there should still be at most one refresh per batch. Tiles within a batch may become ready out of order.

What `run` does with a batch today is a plain loop. It walks `tiles` from index 0, skips entries that are already loaded or out of view, calls `loadTile` for the others, and stores the result on the entry before it moves to the next. Nothing overlaps. Only after the loop does it set `loaded`, and that flag is what permits `refresh(true)` at the bottom. So the wait before the refresh is the sum of every decode in the batch, whatever the hardware could do.

The work itself divides well. Each call to `loadTile` gets its own scale, row and column and hands back its own bitmap, and no tile depends on another. What is shared is the open archives, the map parameter and the controller. `ZipFile` can be read from several threads, the parameter is only asked for values, and that leaves the controller as the one thing I need to be careful with.

Take a batch of six visible, unloaded entries on a device with four processors. Under the present loop the entries at index 0 to 5 are decoded in turn by one thread, and entry 5 starts only when the other five are finished. With the new code `decoderCount` is 4, so `helperCount` is 3 and the latch starts at 3. The worker and three helpers take the first four entries, and whoever finishes first takes index 4. For a batch with a single entry, `Math.min(4, 1) - 1` is 0, so no helper is asked for and the worker decodes it alone, as it does now.

One alternative is to refresh partway through the batch, so that early tiles show sooner. That leaves the total time as it is, and it means calling `refresh(true)` while entries of the current batch are still undecoded. Whether the controller would queue those entries a second time would have to be checked first. Overlapping the decodes shortens the wait itself and keeps the single refresh at the end of a finished batch.

Another alternative is to submit one task per tile to an executor up front. The present loop asks `isTileVisible` just before each decode, which is valuable when the user keeps scrolling, and a filter applied at submission would lose that. I prefer that every decoding thread pulls its next tile from the batch when it is ready for one. `TileBatch.next` then does the skipping and the parameter check at the same late moment as today.

`next` is synchronized for two reasons. It keeps the position consistent, so no index is handed out twice, and it ensures that the decoding threads of one batch never call `isTileVisible` at the same time as each other. I don't know whether that method uses scratch state, and this way the question doesn't arise among the helpers. The lock is held only for the check and never during a decode, so it should cost next to nothing.

Aborting needs the most thought. Today, when the parameter disappears, the loop stops, every bitmap in the local list is recycled, and then `release` and `recycleAllTiles` run. If a helper were still decoding at that point, it could place a fresh bitmap on an entry after the cleanup, and nobody would recycle it. So `decodeBatch` waits on the latch before it returns, and the recycling starts only when every decoder has stopped. The delay is at most what remains of the decodes in progress, and no new tile is handed out once the parameter is seen to be missing.

That wait must not be cut short by an interrupt either, for the same reason. `awaitHelpers` keeps waiting if it is interrupted and restores the flag afterwards. An interrupt on the worker is unlikely, but returning early would reopen exactly the gap I have just closed.

Failures have to keep their present meaning. An exception thrown inside the loop lands in `catch (Exception e)`, which calls `release`, and the flag stays false, so there is no refresh. An `Error`, such as running out of memory, is not caught there and leaves `run`. If I used futures, both would arrive wrapped in an `ExecutionException`, and an `Error` would quietly turn into a plain release. Instead the batch records the first `Throwable`, `next` stops handing out tiles, and `throwFailure` rethrows the original on the worker thread once all decoders have finished.

For the helper threads I use a `ThreadPoolExecutor` whose core threads may time out. They are started only when a batch first needs them and end after five idle seconds. `release` quits the worker and nulls the holder's fields, and the controller calls it itself, probably with the intention of using the loader again later. A pool that was shut down there would have to be rebuilt on the next use. Threads that expire on their own avoid that extra state, and `release` only needs a sentence in its comment.

The limit is four decoders, counting the worker. Every decode holds a stream and decoder buffers while it runs, so the limit also bounds the additional memory at the peak. The number of finished bitmaps for a completed batch is the same as before. On a device with one processor `decoderCount` is 1 and everything happens on the worker. The pool is still constructed then, with a size of at least one because `ThreadPoolExecutor` rejects a maximum of zero, but it never starts a thread.

There is one small difference in which entries get decoded. Today an entry that occurs twice in the same batch is skipped the second time because it is already marked as loaded. With overlap, two decoders could each hold that entry before either has marked it, and it would be decoded twice. Both bitmaps would be in the batch's list, so an abort would still recycle both. I expect the controller never builds such a batch, though that should be checked where batches are assembled.

Callers need not change anything. The controller constructs the loader with itself, adds to `pendingTiles` and calls `release`, and the view sets `parameter` and opens or closes archives through `tileZipCache`; all of that still fits. What they can observe is that entries of one batch may become loaded in a different order, and that the view's context and the parameter's getters are now used from more than one thread. Closing an archive during a batch could already collide with a decode, and it can now collide with several.

A test should pin down the coordination rather than speed. With six visible entries, all six should be marked loaded and `refresh(true)` should be called once. With the parameter cleared halfway, every bitmap decoded so far should be recycled, no entry should change after `run` returns, and no refresh should follow. A tile whose loading throws should lead to `release` and no refresh, also when it is a helper that hits it. A batch with one entry should be decoded on the calling thread.

@@ -4,7 +4,8 @@
  * visible, either from a per-scale zip archive in tileZipCache or from a loose file or asset,
  * falling back to an empty-tile image. The controller's isParameterMissing check is polled
  * throughout, so a cleared parameter aborts the batch, recycles bitmaps and releases the worker;
- * otherwise a finished batch triggers a refresh.
+ * otherwise a finished batch triggers a refresh. The tiles of one batch are decoded by the worker
+ * and a few helper threads side by side; the worker goes on only when all of them have stopped.
  */
 package app.tilemap;
 
@@ -25,6 +26,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -32,6 +40,15 @@
 import zip.ZipFileCache;
 
 public final class TileLoader implements Runnable {
+    /**
+     * Upper limit on tiles decoded at the same time, the worker thread included. Every decode
+     * holds its own buffers, so this bounds the extra memory as well.
+     */
+    private static final int MAX_DECODERS = 4;
+    /**
+     * Seconds an idle helper thread is kept before it ends by itself.
+     */
+    private static final long HELPER_IDLE_SECONDS = 5;
     /**
      * Copied from the controller's parameter when setParameter installs a new one; run returns at
      * once while it is null.
@@ -45,10 +62,15 @@
     public ZipFileCache tileZipCache = new ZipFileCache(1);
     public final HandlerThreadHolder handlerThread;
     public final TileMapController mapFunction;
+    private final int decoderCount;
+    private final Executor helpers;
 
     public TileLoader(TileMapController tileMapController) {
         this.mapFunction = tileMapController;
         this.handlerThread = new HandlerThreadHolder(TileLoader.class.getName());
+        this.decoderCount = Math.max(1, Math.min(MAX_DECODERS, Runtime.getRuntime().availableProcessors()));
+        // The pool needs a size of at least one, but starts no thread until a batch asks for it.
+        this.helpers = createHelpers(Math.max(1, this.decoderCount - 1));
     }
 
     /**
@@ -100,7 +122,8 @@
      * The name template has %scale%, %row% and %col% substituted; for example a template
      * t%scale%_%row%_%col% with scale 2, row 5 and col 7 gives t-2_5_7. If any archive is open,
      * only the archive for that scale is searched; otherwise the name is joined to the parent
-     * directory.
+     * directory. Several threads call this at once during a batch, so it only reads what it is
+     * given.
      */
     public static Bitmap loadTile(Context context, ZipFileCache zipFileCache, TileImageMapParameter tileImageMapParameter, int scale, int row, int col) {
         tileImageMapParameter.getGrayScaleCacheDirName();
@@ -146,7 +169,8 @@
 
     /**
      * Returns pending batches to the controller, then quits the worker thread; nulling the
-     * holder's thread and handler before quitting makes a second call skip the quit.
+     * holder's thread and handler before quitting makes a second call skip the quit. The helper
+     * threads need no call here, since they end by themselves once idle.
      */
     public final void release() {
         int size = this.pendingTiles.size();
@@ -162,6 +186,80 @@
             holder.thread = null;
             holder.handler = null;
             thread.quit();
+        }
+    }
+
+    private static Executor createHelpers(int threadCount) {
+        ThreadFactory threadFactory = new ThreadFactory() {
+            private final AtomicInteger count = new AtomicInteger();
+
+            @Override
+            public Thread newThread(Runnable task) {
+                return new Thread(task, TileLoader.class.getName() + "-decoder-" + this.count.incrementAndGet());
+            }
+        };
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(threadCount, threadCount, HELPER_IDLE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), threadFactory);
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    /**
+     * Decodes the batch on the calling thread and on as many helpers as are useful. Returns or
+     * throws only after every decoder has stopped, so no bitmap turns up later.
+     */
+    private void decodeBatch(final TileBatch batch) throws Exception {
+        int helperCount = Math.max(0, Math.min(this.decoderCount, batch.size) - 1);
+        final CountDownLatch running = new CountDownLatch(helperCount);
+        for (int i = 0; i < helperCount; i++) {
+            this.helpers.execute(new Runnable() {
+                @Override
+                public void run() {
+                    decodeTiles(batch);
+                    running.countDown();
+                }
+            });
+        }
+        decodeTiles(batch);
+        awaitHelpers(running);
+        batch.throwFailure();
+    }
+
+    /**
+     * Takes tiles from the batch until it hands out no more. Anything thrown is kept in the batch
+     * and stops the other decoders too.
+     */
+    private void decodeTiles(TileBatch batch) {
+        try {
+            TileMapController.TileEntry entry;
+            while ((entry = batch.next()) != null) {
+                Bitmap bitmap = loadTile(this.mapFunction.view.getContext(), this.tileZipCache, batch.tileParameter, entry.scale, entry.row, entry.col);
+                // Marked loaded even when no bitmap was found, so it is not tried again.
+                entry.loaded = true;
+                entry.bitmap = bitmap;
+                if (bitmap != null) {
+                    batch.addBitmap(bitmap);
+                }
+            }
+        } catch (Throwable t) {
+            batch.fail(t);
+        }
+    }
+
+    /**
+     * An interrupt does not shorten the wait; it is restored afterwards.
+     */
+    private static void awaitHelpers(CountDownLatch running) {
+        boolean interrupted = false;
+        while (true) {
+            try {
+                running.await();
+                break;
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -186,42 +284,22 @@
             if (tiles == null) {
                 return;
             }
-            ArrayList<Bitmap> bitmaps = new ArrayList<>();
-            int size = tiles.size();
-            for (int i = 0; i < size && !this.mapFunction.isParameterMissing(); i++) {
-                TileMapController.TileEntry entry = tiles.get(i);
-                // Entries already loaded or out of view are skipped; an entry is marked loaded
-                // even when no bitmap was found, so it is not tried again.
-                if (!entry.loaded && this.mapFunction.isTileVisible(entry)) {
-                    Bitmap bitmap = loadTile(this.mapFunction.view.getContext(), this.tileZipCache, tileParameter, entry.scale, entry.row, entry.col);
-                    entry.loaded = true;
-                    entry.bitmap = bitmap;
-                    if (bitmap != null) {
-                        bitmaps.add(bitmap);
-                    }
-                }
-                if (this.mapFunction.isParameterMissing()) {
-                    break;
-                }
-            }
+            TileBatch batch = new TileBatch(tiles, tileParameter);
+            decodeBatch(batch);
             // An explicit collection is requested only while no fling or zoom animation is
             // running.
             if (!this.mapFunction.isFlingRunning() && !this.mapFunction.isZoomRunning()) {
                 System.gc();
             }
             // If the parameter vanished mid-batch, the bitmaps decoded in this run are recycled;
-            // the bitmaps list exists only to find them here.
+            // the batch lists them only to find them here.
             if (this.mapFunction.isParameterMissing()) {
-                for (Bitmap bitmap : bitmaps) {
-                    bitmap.recycle();
-                }
-                bitmaps.clear();
+                batch.recycleBitmaps();
                 release();
                 this.mapFunction.recycleAllTiles();
                 return;
             }
             loaded = true;
-            bitmaps.clear();
         } catch (Exception e) {
             release();
         }
@@ -231,4 +309,65 @@
             this.mapFunction.refresh(true);
         }
     }
+
+    /**
+     * The state that the decoders of one batch share; all changes to it happen under its lock.
+     */
+    private final class TileBatch {
+        final TileImageMapParameter tileParameter;
+        final int size;
+        private final ArrayList<TileMapController.TileEntry> tiles;
+        private final ArrayList<Bitmap> bitmaps = new ArrayList<>();
+        private int position;
+        private Throwable failure;
+
+        TileBatch(ArrayList<TileMapController.TileEntry> tiles, TileImageMapParameter tileParameter) {
+            this.tiles = tiles;
+            this.size = tiles.size();
+            this.tileParameter = tileParameter;
+        }
+
+        /**
+         * Skips entries already loaded or out of view. Returns null at the end of the batch, after
+         * a failure, or once the controller's parameter is missing.
+         */
+        synchronized TileMapController.TileEntry next() {
+            while (this.failure == null && this.position < this.size && !mapFunction.isParameterMissing()) {
+                TileMapController.TileEntry entry = this.tiles.get(this.position++);
+                if (!entry.loaded && mapFunction.isTileVisible(entry)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        synchronized void addBitmap(Bitmap bitmap) {
+            this.bitmaps.add(bitmap);
+        }
+
+        synchronized void recycleBitmaps() {
+            for (Bitmap bitmap : this.bitmaps) {
+                bitmap.recycle();
+            }
+            this.bitmaps.clear();
+        }
+
+        synchronized void fail(Throwable t) {
+            if (this.failure == null) {
+                this.failure = t;
+            }
+        }
+
+        /**
+         * Rethrows the first failure unwrapped, so an Error is not mistaken for an Exception.
+         */
+        synchronized void throwFailure() throws Exception {
+            if (this.failure instanceof Error) {
+                throw (Error) this.failure;
+            }
+            if (this.failure != null) {
+                throw (Exception) this.failure;
+            }
+        }
+    }
 }
